The answer-result model only carries raw numbers, so every screen that shows a result has to redo the same arithmetic. Callers already add the wrong and right counts to get a total. The accuracy, the time used as a clock, the user's standing among all takers, the numeric top score (which arrives as text) and whether a recommended course is free are each left for the views to work out. The result model should offer these derived values directly, with sensible results when counts are zero or text fields cannot be read as numbers.

The class is a plain data holder filled from the server's answer-result response. It holds the list of questions in `items`, a `CompleteBean` with `error_num`, `right_num`, `time` in seconds, `u_score` and the full `score`, an `InfoBean` with `top_score` as a String plus `my_ranking` and `total_ranking`, and `RecommendBean` entries whose `price` is also a String. Every accessor returns a field unchanged. Nothing in the class interprets those values.

That gap already shows up in callers. One adapter builds a result event by calling `getError_num()` and separately passing `getError_num() + getRight_num()` as the total. Another adapter takes `getTime()` and `getU_score()` raw and hands them on. The presenter forwards the whole `InfoBean` and the recommend list into an event, so whatever screen finally renders the ranking and the course cards must parse `top_score` and `price` itself and turn two ranking integers into something readable. Each place that needs an accuracy figure or a "mm:ss" time writes the division or the formatting again, and each copy has its own chance to divide by zero when nothing was answered.

I want the model to own these derivations, because they depend only on the fields it already holds. I am not changing any field, so Gson parsing of the response stays exactly as it is. Gson reads fields, not getters, and I add none. All existing getters stay untouched, so every current caller compiles and gets the same values as today. The work is purely additive.

In `CompleteBean` I add `getAnsweredNum()`, which returns `error_num + right_num`. That is the sum callers already compute by hand. On top of it comes `getAccuracy()`: the rounded whole percentage of right answers among answered ones, and 0 when nothing was answered. With 2 right and 1 wrong, the present code gives the caller nothing beyond the raw 2 and 1. The new method gives 67, since 200/3 is 66.67 rounded. With 0 and 0 it returns 0 rather than dividing by zero. I round instead of truncating so that 2 of 3 does not show as 66, which reads oddly next to a "2/3" label.

For time I add `getAverageTime()`, the seconds spent per answered question, using integer division and returning 0 when nothing was answered. I also add `getFormattedTime()`, which renders `time` as `mm:ss`, or as `h:mm:ss` once it reaches an hour. With `time` of 95 the new method gives "01:35". With 3725 it gives "1:02:05", since 3725 is 1 hour, 2 minutes and 5 seconds. Negative values are clamped to zero so a bad server value cannot produce "-1:-5". I pass `Locale.US` to `String.format` so the digits never come out in a locale-specific numeral system on devices set to such locales. That needs a new `java.util.Locale` import.

For the score I add `getScoreRate()`, the user's score as a fraction of the full score, returning 0 when `score` is not positive. I also add `isFullScore()`, true only when there is a positive full score and `u_score` reaches it. I leave the rate unclamped: if the server ever reports a score above the maximum, hiding that would mask a data problem rather than fix it.

`InfoBean.top_score` is a String, presumably because the server sometimes sends a decimal or an empty value. I add `getTopScoreValue()`, which parses it leniently: it trims the text and returns 0 for null, blank or unparseable text. "88.5" gives 88.5, " 90 " gives 90.0, and "" gives 0. I keep the String getter as it is, because the presenter passes the bean along whole and some view probably still shows the raw text.

The ranking gets `getBeatPercent()`: the share of other takers the user ranked above, computed as `(total_ranking - my_ranking) * 100 / (total_ranking - 1)`. I divide by the number of other takers rather than by `total_ranking`, so that first place out of ten is 100 rather than 90 and last place is exactly 0. Fourth of ten gives 600/9, which is 66 by integer division. When the user is the only taker, or the ranking is out of range (my rank below 1 or above the total), there is no one to compare with and it returns 0. `isTopRanked()` is true only for rank 1 within a non-empty ranking.

For `RecommendBean` I add `getPriceValue()` with the same lenient parsing, and `isFree()`. I considered letting `isFree()` simply test `getPriceValue() <= 0`, but then any text the server sends that is not a number would be reported as free, which is the wrong failure for a price. Instead `isFree()` parses with NaN as the fallback and reports free only when the price really parses to zero or less. So "0" and "0.00" are free, while "", null and "abc" are not.

Because the same trim-and-parse logic serves both `top_score` and `price`, I put one private static helper in the outer class and take the fallback as an argument. The nested classes are static members of the outer class, so they can call its private static method. Separate copies in each nested class would drift apart.

At the top level I add `getUnansweredNum()`: the number of questions in `items` minus those answered according to `complete`, never negative. `items` is probably the full question list of the paper, so this gives the count of skipped questions that result screens otherwise have to derive. If `items` is absent it returns 0. If `complete` is absent, every question counts as unanswered. Ten items with 6 right and 2 wrong give 2. If the counts ever exceed the list size, it returns 0 rather than a negative number.

`InfoBean` and `RecommendBean` implement `Serializable` without a declared `serialVersionUID`, and adding methods changes the computed one. They are probably only passed through intents and events within one running app version, never persisted, so this does not matter in practice. Pinning the UID would be a separate decision, and I leave it out here. The class comment only lists the content, so I extend it to say that derived values live here too, and I document `top_score` as text so its numeric accessor is easy to find.

A test should pin the zero cases: accuracy, average time and score rate all 0 with no answers or no full score, and beat percent 0 for a single taker or an out-of-range rank. It should also pin the rounding of 2 of 3 to 67, the formatting of 95 and 3725 seconds, and the beat percent for ranks 1, 4 and 10 of 10. For prices, "0" should be free, "abc" and null should not, and " 90 " should parse to 90.0.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题结果: the result of a submitted paper or record, with its questions, ranking, knowledge-point
- * stats and recommended courses.
+ * stats and recommended courses. Derived values such as accuracy, time used, ranking share and
+ * course price are worked out here so that result screens do not repeat the arithmetic.
  */
 public class TopicResultBean {
 
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Number of questions of the paper that were left unanswered, never negative.
+     */
+    public int getUnansweredNum() {
+        if (items == null) {
+            return 0;
+        }
+        int answered = complete == null ? 0 : complete.getAnsweredNum();
+        return Math.max(0, items.size() - answered);
+    }
+
+    /**
+     * Reads a number sent by the server as text, returning the fallback for missing or unreadable text.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Score and counts of the answered paper.
      */
     public static class CompleteBean {
@@ -66,10 +97,54 @@
             return right_num;
         }
 
+        /**
+         * Number of answered questions, right and wrong together.
+         */
+        public int getAnsweredNum() {
+            return error_num + right_num;
+        }
+
+        /**
+         * Share of answered questions that were right, as a rounded percentage from 0 to 100.
+         * Returns 0 when nothing was answered.
+         */
+        public int getAccuracy() {
+            int answered = getAnsweredNum();
+            if (answered <= 0) {
+                return 0;
+            }
+            return Math.round(right_num * 100f / answered);
+        }
+
         public long getTime() {
             return time;
         }
 
+        /**
+         * Seconds spent per answered question, or 0 when nothing was answered.
+         */
+        public long getAverageTime() {
+            int answered = getAnsweredNum();
+            if (answered <= 0) {
+                return 0;
+            }
+            return time / answered;
+        }
+
+        /**
+         * Time used as "mm:ss", or "h:mm:ss" from one hour on.
+         */
+        public String getFormattedTime() {
+            long seconds = Math.max(0, time);
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
         public double getU_score() {
             return u_score;
         }
@@ -77,6 +152,23 @@
         public int getScore() {
             return score;
         }
+
+        /**
+         * The user's score as a fraction of the full score, or 0 when the full score is not positive.
+         */
+        public double getScoreRate() {
+            if (score <= 0) {
+                return 0;
+            }
+            return u_score / score;
+        }
+
+        /**
+         * Whether the user reached the full score of the paper.
+         */
+        public boolean isFullScore() {
+            return score > 0 && u_score >= score;
+        }
     }
 
     /**
@@ -84,6 +176,9 @@
      */
     public static class InfoBean implements Serializable {
 
+        /**
+         * Best score among all takers, sent as text; see {@link #getTopScoreValue()}.
+         */
         private String top_score;
         private int my_ranking;
         private int total_ranking;
@@ -98,6 +193,31 @@
 
         public int getTotal_ranking() {
             return total_ranking;
+        }
+
+        /**
+         * Top score as a number, or 0 when it is missing or cannot be read.
+         */
+        public double getTopScoreValue() {
+            return parseNumber(top_score, 0);
+        }
+
+        /**
+         * Share of the other takers the user ranked above, as a percentage from 0 to 100.
+         * Returns 0 when the user is the only taker or the ranking is out of range.
+         */
+        public int getBeatPercent() {
+            if (total_ranking <= 1 || my_ranking < 1 || my_ranking > total_ranking) {
+                return 0;
+            }
+            return (total_ranking - my_ranking) * 100 / (total_ranking - 1);
+        }
+
+        /**
+         * Whether the user holds first place.
+         */
+        public boolean isTopRanked() {
+            return total_ranking >= 1 && my_ranking == 1;
         }
     }
 
@@ -128,6 +248,21 @@
             return price;
         }
 
+        /**
+         * Price as a number, or 0 when it is missing or cannot be read.
+         */
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /**
+         * Whether the course costs nothing. A price that cannot be read is not taken as free.
+         */
+        public boolean isFree() {
+            double value = parseNumber(price, Double.NaN);
+            return !Double.isNaN(value) && value <= 0;
+        }
+
         public boolean isPackage() {
             return isPackage;
         }
